A pie segment tells its change listeners about every single setter call. A caller that sets value, title, fill and stroke in one go fires four change notifications, and each may make the chart relayout or redraw. Toggling selection back and forth likewise produces one selection notification per step. I want a way to group several edits on one segment so that listeners hear about them once, when the group ends, and hear about selection only if it really ended up different. Code that does not group its edits should behave exactly as today.

Today every setter in PieSegment stores its value and calls onChanged right away. onChanged walks changeListeners by index and calls each one. setIsSelected is the other source of notifications. It returns early on a repeated value. Otherwise it flips the flag, applies or discards selectedSegmentStyle, and walks isSelectedChangeListeners. Nothing sits between a setter and its listeners, so every setter call except a repeated setIsSelected notifies its listeners right away.

That is a real cost for a segment. A fresh segment is typically set up with setValue, setTitle, setFillStyle and setStrokeStyle one after another, and the builder path creates segments and fills them in this way. Each call fires the listeners, and the series listening to a segment will probably recompute the pie layout or invalidate the surface each time. Updating an existing segment's value and label together gives two notifications for one logical change, and listeners see an intermediate state: the new value with the old title. Selection has the same problem. If a caller moves the selection around inside its own logic, the selection listeners hear every intermediate flip.

I want a batching facility owned by the segment itself. suspendUpdates opens a batch and resumeUpdates closes it. While a batch is open, no listener runs. When the outermost batch closes, the change listeners run once if any setter ran in between. The selection listeners run once if the selection flag now differs from what it was when the outermost batch opened. Calls may nest, so a helper that suspends internally can be called from inside a caller's batch without notifying early. For callers who prefer not to pair calls by hand, updateInBatch takes a Runnable, suspends, runs it, and resumes in a finally block. isUpdateSuspended reports whether a batch is open.

Another obvious option is to skip the notification in each setter when the new value equals the old one. The file header states that setters notify even when the value is unchanged, and other code may rely on that to force a redraw. It also would not help the common case, where the values really do change and there are simply several of them. A single batch is both safer and more useful, and setters outside a batch keep their present behaviour exactly.

Mechanically, onChanged becomes the gate. If updateSuspendCount is above zero, it only sets hasPendingChange and returns. Otherwise it calls a new private notifyChangeListeners, which holds the same index loop as before, reading the size on each pass. The selection loop moves into notifyIsSelectedChangeListeners. setIsSelected still flips the flag and still applies or discards the style immediately. Only its listener call is wrapped in a check that updates are not suspended.

I keep the style work in setIsSelected immediate on purpose. If I deferred it, the segment's fill and stroke inside a batch would not match its selection state. A caller that reads getFillStyle after selecting would then see stale data. tryApplyStyle and tryDiscardStyle probably act through the segment's own setters, which still has to be checked. If they do, their onChanged calls are simply absorbed into the pending change and produce a single change notification at the end.

For selection I compare end state with start state instead of counting flips. The outermost suspendUpdates records isSelectedAtSuspend. At the final resumeUpdates, selection listeners run only if isSelected differs from it. Selecting and then deselecting inside one batch therefore produces no selection notification. The style was still applied and then discarded, so change listeners run once if those calls went through setters. That matches what a listener actually needs to know: the segment's final state.

Nesting uses a plain counter. Only the transition from zero to one records the start state and clears hasPendingChange. Only the transition from one to zero notifies. A resumeUpdates with no open batch is a programming error. It would otherwise drive the counter negative and silently leave the segment in an odd state, so it throws IllegalStateException with a short message. I decided against tolerating it quietly, because an unbalanced pair would then go unnoticed until notifications went missing.

Before calling any listener on resume, I read both pending facts into locals and reset the state: hasPendingChange back to false and isSelectedAtSuspend to the current flag. This means a listener that edits the segment during the final notification is treated as a normal, unsuspended edit and notifies on its own. Its edit is not lost in a stale pending flag. Change listeners run first and selection listeners second. This mirrors setIsSelected, where a style application happens before the selection listeners run. A change listener that itself toggles selection during that round would cause its own selection notification and then, if the batch also changed selection, another one. That edge is rare and harmless.

updateInBatch resumes in finally, so an exception thrown by the caller's edits still closes the batch. Listeners then hear about whatever was stored before the throw. The values really are on the segment at that point, so notifying is correct. The alternative would leave the segment suspended forever and never tell anyone.

A few things must stay untouched. addChangeListener, removeChangeListener and their selection counterparts keep ArrayList semantics, so duplicates are still called twice. setIsSelected still returns early on a repeated value. setSelectedSegmentStyle still discards the old style before applying the new one on a selected segment. applyThemeProvider still goes through setTitleStyle. The only visible differences arise once a caller opts in with suspendUpdates or updateInBatch. The existing test code that creates a segment and calls setValue keeps working, because none of it suspends. The comments need mending: the file header and class javadoc now describe batching, the comment in setIsSelected about which listeners run gains the suspension case, and the note in setSelectedSegmentStyle about notifying on a repeated style mentions that inside a batch this folds into the single notification.

Concretely, take a segment with one change listener, and call setValue(3), setTitle("A") and setFillStyle with a new brush. Today that gives three onPieSegmentChanged calls, the first seeing value 3 with the old title. Wrapped in updateInBatch, it gives exactly one call, made after all three are stored. Now take a segment that starts unselected with one selection listener, and call setIsSelected(true) then setIsSelected(false). Today that gives two selection calls. Inside a batch it gives none, because the flag ends where it began. With only setIsSelected(true) inside the batch, it gives one call at resume, and getIsSelected returns true when it runs.

Tests should pin down several cases. Three setters in a batch give one change call. An empty batch gives none. Nested batches notify only at the outer resume. A round-trip selection in a batch gives no selection call, while a one-way selection gives exactly one. resumeUpdates without suspendUpdates throws IllegalStateException. An exception inside updateInBatch still leaves isUpdateSuspended false and notifies. And, as a guard, setters outside any batch still notify once per call even when the value repeats.

@@ -3,7 +3,9 @@
  * unchanged. Selection works apart from that: setIsSelected ignores a repeated value; otherwise it
  * flips the flag, applies or discards the selected-segment style, and calls only the selection
  * listeners. Replacing that style while the segment is selected swaps it in place, discarding the
- * old one first.
+ * old one first. Between suspendUpdates and the matching resumeUpdates no listener is called;
+ * the last resumeUpdates calls the change listeners once if any setter ran, and the selection
+ * listeners once if the flag ends up different from where it started.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -19,7 +21,8 @@
 /**
  * One slice of a pie or donut: its value, title and styles. Any change tells the change
  * listeners; a selection change tells the selection listeners and applies or discards the
- * selected-segment style.
+ * selected-segment style. Several edits can be grouped with suspendUpdates and resumeUpdates, or
+ * with updateInBatch, so that listeners hear about them once when the group ends.
  */
 public class PieSegment implements IPieSegment {
     /**
@@ -31,6 +34,18 @@
      * Listeners called only by setIsSelected, and only when the flag really changes.
      */
     private final List<PieSegmentChangeListener> isSelectedChangeListeners = new ArrayList<>();
+    /**
+     * Depth of nested suspendUpdates calls; listeners are held back while it is above zero.
+     */
+    private int updateSuspendCount;
+    /**
+     * Set by onChanged while updates are suspended, so the last resumeUpdates knows to notify.
+     */
+    private boolean hasPendingChange;
+    /**
+     * The selection flag as it was when the outermost suspendUpdates ran.
+     */
+    private boolean isSelectedAtSuspend;
 
     private double value;
     private String title;
@@ -48,10 +63,25 @@
     }
 
     private void onChanged() {
+        // While suspended only the fact of a change is kept; the listeners run once on resume.
+        if (updateSuspendCount > 0) {
+            hasPendingChange = true;
+            return;
+        }
+        notifyChangeListeners();
+    }
+
+    private void notifyChangeListeners() {
         // The size is read on each pass, so a listener added during notification is also called in
         // this round.
         for (int i = 0; i < changeListeners.size(); i++) {
             changeListeners.get(i).onPieSegmentChanged(this);
+        }
+    }
+
+    private void notifyIsSelectedChangeListeners() {
+        for (int i = 0; i < isSelectedChangeListeners.size(); i++) {
+            isSelectedChangeListeners.get(i).onPieSegmentChanged(this);
         }
     }
 
@@ -131,9 +161,10 @@
                 selectedSegmentStyle.tryDiscardStyle(this);
             }
         }
-        // Change listeners are not called for selection; only this list is.
-        for (int i = 0; i < isSelectedChangeListeners.size(); i++) {
-            isSelectedChangeListeners.get(i).onPieSegmentChanged(this);
+        // Change listeners are not called for selection; only the selection listeners are, and
+        // while updates are suspended even those wait for the last resumeUpdates.
+        if (updateSuspendCount == 0) {
+            notifyIsSelectedChangeListeners();
         }
     }
 
@@ -155,7 +186,8 @@
         if (isSelected && selectedSegmentStyle != null) {
             selectedSegmentStyle.tryApplyStyle(this);
         }
-        // Change listeners are notified even if the same style is set again.
+        // Change listeners are notified even if the same style is set again; inside a batch this
+        // folds into the single notification at the end.
         onChanged();
     }
 
@@ -192,4 +224,65 @@
     public void removeIsSelectedChangeListener(PieSegmentChangeListener listener) {
         isSelectedChangeListeners.remove(listener);
     }
+
+    /**
+     * Holds back all listener calls until the matching resumeUpdates. Calls may nest; only the
+     * outermost pair decides when listeners are notified.
+     */
+    public void suspendUpdates() {
+        if (updateSuspendCount == 0) {
+            hasPendingChange = false;
+            isSelectedAtSuspend = isSelected;
+        }
+        updateSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates. The last one calls the change listeners once if any setter ran in
+     * between, then the selection listeners once if the selection flag differs from its value at
+     * the outermost suspendUpdates.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (updateSuspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+        }
+        updateSuspendCount--;
+        if (updateSuspendCount > 0) {
+            return;
+        }
+        // Both pending states are cleared before any listener runs, so a listener that edits the
+        // segment again is notified normally rather than folded into this round.
+        final boolean changed = hasPendingChange;
+        final boolean selectionChanged = isSelectedAtSuspend != isSelected;
+        hasPendingChange = false;
+        isSelectedAtSuspend = isSelected;
+        if (changed) {
+            notifyChangeListeners();
+        }
+        if (selectionChanged) {
+            notifyIsSelectedChangeListeners();
+        }
+    }
+
+    /**
+     * True between a suspendUpdates and its matching resumeUpdates.
+     */
+    public boolean isUpdateSuspended() {
+        return updateSuspendCount > 0;
+    }
+
+    /**
+     * Runs the edits with updates suspended and resumes afterwards, even if the edits throw, so
+     * listeners hear about whatever was stored.
+     */
+    public void updateInBatch(Runnable edits) {
+        suspendUpdates();
+        try {
+            edits.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
 }
